Setting up the gene order screen takes far more code than it needs. Each of the four order tabs is created and collected by its own hand-numbered statements, so the tab indexes and their order are spelled out repeatedly, and a slip in one of them would show the wrong orders under a title. The setup also registers a page change listener that does nothing. Make the tab setup short, with the number of tabs stated in one place and list position and tab index unable to drift apart. Users must see the same four tabs in the same order.

The present initData does a simple job in a long way. It declares four local variables, geneOrderFragment through geneOrderFragment3, each from GeneOrderFragment.newInstance with a literal from 0 to 3. It then creates fragmentLists and adds the four variables one after another. After the adapter is set and the tab strip is linked, it registers an OnPageChangeListener whose three callbacks have empty bodies.

The weakness is that one rule, that the fragment at position n is the one created with index n, is expressed eight times and enforced nowhere. Nothing but careful typing keeps the literal, the variable suffix and the order of the add calls in step. If someone swapped the last two add calls, the code would still compile, and the third tab would hold the fragment created with 3. Since the titles come from a separate constant and have to match the list order, the title would then sit above another status's orders.

The rule is really a counting loop, so I write it as one. A private method, createOrderFragments, runs an int index from 0 while it is below ORDER_TAB_COUNT and adds GeneOrderFragment.newInstance(index) on each pass. The position in the list and the index handed to the fragment now come from the same variable, so they cannot disagree. ORDER_TAB_COUNT is 4 and is the only place in the code that states how many tabs there are.

In concrete terms, the second tab today is geneOrderFragment1, made with newInstance(1) and added second, so it sits at position 1. In the loop, the pass with index 1 makes newInstance(1) and adds it to a list that already holds one element, which again gives position 1. At the upper end, index 3 is below 4, so the fourth fragment is created with 3. Index 4 fails the condition and the loop stops. The list has four elements with the indexes 0, 1, 2, 3, exactly as now.

I considered taking the count from ConstantPool.GENE_ORDER_LIST_TITLE, because there ought to be one title per tab. That would tie the number of requests to a text constant: a fifth title would silently produce a fragment with index 4, and the existing comment warns that GeneOrderFragment sends no request for anything outside 0 to 3. A count of its own makes adding a tab a deliberate step. The warning moves next to that count, together with a reminder that the titles have to keep up with it, because that is where a future maintainer would make the mistake.

The listener is a separate bit of weight with the same effect on the reader: fifteen lines that suggest the screen reacts to paging when it does not. onPageScrolled, onPageSelected and onPageScrollStateChanged all do nothing, so not registering the listener changes nothing a user could see. The tab strip gets the pager through setViewPager and presumably observes it by itself; in any case, an empty listener contributes nothing to that. ViewPager itself remains in use as the type of the viewPager field, so its import stays needed.

The order of the remaining setup matters and stays put. The fragment list is built first, then the adapter, then setAdapter, and only afterwards is the strip linked, because it needs the adapter to build its tabs. I keep the local name fragmentLists and its type ArrayList<Fragment>, and the new method returns that same type, so the adapter constructor receives what it accepts today. An int variable is also safe as the argument to newInstance, since the literals passed there now are ints.

The class comment at the top currently repeats both the four and the range 0 to 3. Left alone it would be a second statement of the count, ready to go stale, so I word it in terms of ORDER_TAB_COUNT instead. Nothing changes for the outside: the screen is started from the mine page with a plain intent, and onViewClicked still finishes the activity when back is tapped. Both new members are private, so no other class can come to depend on them.

A test worth having would launch the activity and check that the pager's adapter reports four pages and that the page titles appear in the order of the shared constant. It would be stronger still if it checked that the fragment at each position was created with that same position as its index, especially at 0 and 3, where a wrong loop bound would show. How a fragment exposes its index still has to be checked before writing that part. Tapping back should still close the screen.

@@ -1,7 +1,7 @@
 /*
- * Hosts four gene order tabs in a ViewPager, one GeneOrderFragment per tab index 0 to 3, each
- * loading one order status. The sliding tab strip is linked to the pager after the adapter is set,
- * and the back button closes the screen.
+ * Hosts the gene order tabs in a ViewPager, one GeneOrderFragment per tab index, counted from 0 and
+ * limited by ORDER_TAB_COUNT. Each fragment loads one order status. The sliding tab strip is linked
+ * to the pager after the adapter is set, and the back button closes the screen.
  */
 package com.melvetor.medical.ui.gene;
 
@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class GeneOrderListActivity extends BaseActivity {
+    // Number of order status tabs. GeneOrderFragment sends no request for an index outside 0 to 3,
+    // and ConstantPool.GENE_ORDER_LIST_TITLE must hold one title for each tab.
+    private static final int ORDER_TAB_COUNT = 4;
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(butterknife.R.id.title)
@@ -46,16 +50,7 @@
 
     @Override
     public void initData() {
-        // The indexes must stay 0 to 3; GeneOrderFragment sends no request for any other value.
-        GeneOrderFragment geneOrderFragment = GeneOrderFragment.newInstance(0);
-        GeneOrderFragment geneOrderFragment1 = GeneOrderFragment.newInstance(1);
-        GeneOrderFragment geneOrderFragment2 = GeneOrderFragment.newInstance(2);
-        GeneOrderFragment geneOrderFragment3 = GeneOrderFragment.newInstance(3);
-        ArrayList<Fragment> fragmentLists = new ArrayList<>();
-        fragmentLists.add(geneOrderFragment);
-        fragmentLists.add(geneOrderFragment1);
-        fragmentLists.add(geneOrderFragment2);
-        fragmentLists.add(geneOrderFragment3);
+        ArrayList<Fragment> fragmentLists = createOrderFragments();
         // The tab titles come from the shared constant, and their order must match the fragment
         // list.
         CommonFragmentAdapter adapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragmentLists, ConstantPool.GENE_ORDER_LIST_TITLE);
@@ -63,25 +58,22 @@
         // The pager already has its adapter here, which the tab layout needs in order to build its
         // tabs.
         slidingPaneLayout.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
     }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Creates one order fragment per tab, in tab order. The position in the returned list is the
+     * index handed to the fragment, so it selects the order status that the tab loads.
+     */
+    private ArrayList<Fragment> createOrderFragments() {
+        ArrayList<Fragment> fragments = new ArrayList<>(ORDER_TAB_COUNT);
+        for (int index = 0; index < ORDER_TAB_COUNT; index++) {
+            fragments.add(GeneOrderFragment.newInstance(index));
+        }
+        return fragments;
+    }
 }
